The course table that is currently in use cannot be edited from the table list. Swiping any ordinary row offers edit and delete, but swiping the current table's row reveals nothing, although only deletion needs to be blocked there. It is the table the user most likely wants to adjust, so its settings should be reachable with the same gesture as the others. Offer edit on the current table's row and keep deletion unavailable for it. All other rows, including those that have no menu for other reasons, should behave as they do now.

The swipe menu for each row is built in onCreateMenu. Once the earlier checks have passed, the method compares data.rrId with getKcbId() and returns when the two are equal. That return comes before either menu item is created, so the current table's row ends up with an empty menu. The user swipes it and nothing appears.

The comment above that comparison says that the table in use does not offer deletion. The code goes further than that, because the early return also drops the edit item, which the comment never mentions. The restriction on deletion makes sense, since removing the table that is in use would leave the rest of the app pointing at a table that no longer exists. Nothing in that argument applies to editing.

A concrete case shows the effect. Suppose the screen is launched with kcbId 7 and the list holds tables 7 and 9, neither excluded for another reason. Under the present lines, row 9 gets edit at position 0 and delete at position 1, and row 7 gets no items. With the change, row 9 still gets the same two items in the same order, and row 7 gets exactly one item, edit, at position 0.

The position matters because the click handler does not look at the item's label. It reads menuBridge.position and sends 0 to showEditDialog. Edit is already added first, so leaving out only delete keeps edit at 0 for the current table. If delete were the first item, omitting it would shift edit into the wrong slot, and the handler would need to know which kind of row was swiped.

So the core of the change is to turn the early return into a condition around the delete item alone. The edit item is always added once the earlier checks have passed, and delete is added only when the row is not the current table. The handler's branches can stay as they are. I only extend the comment beside them, so that a reader knows position 1 does not exist for the current table.

I considered keeping a delete item on the current row and answering a tap with a message. That would keep all the menus the same width, but it would show an action that can never succeed. A missing item is clearer, and it keeps the existing policy that deletion is not offered there. The other cheap option, a return placed between the two addMenuItem calls, would work but would hide the rule in the middle of a long construction sequence.

The two construction blocks in onCreateMenu differ only in their label and their background drawable. Text size, width, height and text colour are identical. Now that one of the items is conditional, I want the condition to be easy to see, so I move the shared setup into a small createMenuItem function that takes the label and the drawable resource. The values carry over unchanged: text size 12, 51dp in both directions, white text, and the same two backgrounds.

Inside that function the parameters are called label and backgroundRes rather than text and background. The setup runs in an apply block on a SwipeMenuItem, where short names such as text could be confused with properties of the item itself. The size is still converted with 51f.dpInt, although it now happens once per item instead of twice per menu, which is a trivial cost.

Deletion also deserves a check where the action starts. confirmDeleteAt receives only an adapter position and looks the row up again when the tap arrives. The menu was built earlier from whatever row was at that position then. The list can probably be reloaded in between, so I do not want the rule to depend only on the menu having been built for the same row. If the row found there is the current table, the method shows a short toast and stops before showDeleteConfirm.

In normal use nobody should see that toast, because the current table's menu has no item at position 1. With launch id 7, a delete request that resolves to table 7 is refused, while one that resolves to table 9 goes on to the confirmation as it does today. Two places now ask the same question, so the comparison moves into isCurrentTable next to getKcbId(), and both the menu and the delete path use it.

The launch id remains the right source for that question. The home page opens this list through createIntent, and the kcbId documented there is what marks the current table. When the id is left at its default of 0, getKcbId() returns 0, and tables with non-zero ids such as 7 and 9 both keep edit and delete. That matches what the present comparison gives them. I leave the signature and both defaults of createIntent alone, so the home page needs no change.

The other reasons for having no menu do not change. An empty list, header rows, positions past the data and rows with extraFlag 1 are still excluded before the new lines run. If the current table itself has extraFlag 1, it therefore still gets no menu. I think that is correct, because the flag is a separate exclusion and nothing about the current table overrides it.

Several comments become false and have to follow the behaviour. The overview at the top of the file should say that the current table's menu has only the edit item, the createIntent documentation says that its row gets no swipe menu, and the comment at the start of onCreateMenu lists the current table among the rows without one. One thing outside these lines still has to be checked by hand: that the settings dialog saves the table in use as cleanly as any other, and that the home page picks up the new values afterwards. It probably does, since the dialog is opened with the row's id either way.

A test should pin down the menu contents per row: with launch id 7, one item for table 7 and two for table 9, with edit first in both cases. It should also confirm that position 0 on table 7 opens the edit dialog for id 7, that asking to delete table 7 never reaches the confirmation, and that a launch id of 0 leaves both items on both rows. A row with extraFlag 1 should still produce an empty menu, whether or not it is the current table.

@@ -4,8 +4,9 @@
  * onResume, after a successful delete, and on each OnKcbCourseTableSavedEvent, so no dialog
  * updates the adapter directly. A row tap saves that table as current and hands off to
  * KcbHomePageActivity. A swipe menu sends position 0 to the edit dialog and position 1 to a delete
- * confirmation. The launch id and request code are read from the intent when needed and passed on
- * to the dialogs, the home page and posted events.
+ * confirmation; the current table's menu has only the edit item. The launch id and request code
+ * are read from the intent when needed and passed on to the dialogs, the home page and posted
+ * events.
  */
 package cn.yq.days.act
 
@@ -62,8 +63,9 @@
 
     companion object {
         /**
-         * kcbId marks the current table: its row is flagged and gets no swipe menu. reqCode is
-         * passed on to the home page, the add dialog and delete events. Both default to 0.
+         * kcbId marks the current table: its row is flagged, and its swipe menu offers edit but
+         * not delete. reqCode is passed on to the home page, the add dialog and delete events.
+         * Both default to 0.
          */
         fun createIntent(context: Context, kcbId: Long = 0, reqCode: Int = 0): Intent {
             return Intent(context, KcbCourseTableLstActivity::class.java).apply {
@@ -93,7 +95,7 @@
         // handled. The menu position follows the order the items were added.
         if (direction == -1) {
             val menuPosition = menuBridge.position
-            // 0：编辑，1：删除
+            // 0：编辑，1：删除（当前使用的课表只有编辑）
             when (menuPosition) {
                 0 -> {
                     showEditDialog(adapterPosition)
@@ -167,6 +169,12 @@
             return
         }
         val data: KcbCourseTable = courseAdapter.getItem(adapterPosition)
+        // The current table's menu has no delete item. The row is looked up again here by position
+        // only, so the rule is checked once more before the dialog is shown.
+        if (isCurrentTable(data)) {
+            ToastHelper.showInfoToastWithDuration("当前使用的课表不能删除")
+            return
+        }
         showDeleteConfirm(data)
     }
 
@@ -180,6 +188,13 @@
         // A missing intent or extra gives 0, which matches no stored table in the adapter's flag
         // check.
         return intent?.getLongExtra("_KCB_ID_", 0L) ?: 0L
+    }
+
+    /**
+     * Whether the table is the one in use, that is, the one whose id came with the launch intent.
+     */
+    private fun isCurrentTable(table: KcbCourseTable): Boolean {
+        return table.rrId == getKcbId()
     }
 
     private fun getReqCode(): Int {
@@ -279,8 +294,9 @@
         rightMenu: SwipeMenu?,
         adapterPosition: Int
     ) {
-        // No menu is built for an empty list, header rows, positions past the data, rows with
-        // extraFlag 1, or the current table. Those rows cannot be edited or deleted by swiping.
+        // No menu is built for an empty list, header rows, positions past the data, or rows with
+        // extraFlag 1. Those rows cannot be edited or deleted by swiping. The current table can be
+        // edited but not deleted.
         if (courseAdapter.data.isEmpty()) {
             return
         }
@@ -300,47 +316,33 @@
             return
         }
 
+        // The add order sets the menu positions, edit 0 and delete 1, which onItemClick relies on.
+        // Edit comes first, so it stays at 0 when delete is left out.
+        val editItem = createMenuItem("编辑", R.drawable.sh_matter_fga_menu_bg_edit)
+        rightMenu?.addMenuItem(editItem) // 添加菜单到右侧。
+
         //当前使用的课表不提供删除
-        if (data.rrId == getKcbId()) {
-            return
-        }
-
-        // Both items are 51dp square, converted to pixels once.
-        val width = 51f.dpInt
-        val height = 51f.dpInt
-        val editItem = SwipeMenuItem(this).apply {
-            setText("编辑") // 文字。
+        if (!isCurrentTable(data)) {
+            val delItem = createMenuItem("删除", R.drawable.sh_matter_fga_menu_bg_remove)
+            rightMenu?.addMenuItem(delItem) // 添加菜单到右侧。
+        }
+    }
+
+    /**
+     * Builds one swipe menu item. All items share the same size and text style and differ only in
+     * label and background.
+     */
+    private fun createMenuItem(label: String, backgroundRes: Int): SwipeMenuItem {
+        // Every item is 51dp square.
+        val itemSize = 51f.dpInt
+        return SwipeMenuItem(this).apply {
+            setText(label) // 文字。
             setTextSize(12) // 文字大小。
-            setWidth(width) // 宽度。
-            setHeight(height) // 高度。
-            setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.sh_matter_fga_menu_bg_edit,
-                    null
-                )
-            )
+            setWidth(itemSize) // 宽度。
+            setHeight(itemSize) // 高度。
+            setBackground(ResourcesCompat.getDrawable(resources, backgroundRes, null))
             setTextColor(Color.WHITE) //字体颜色
         }
-
-        val delItem = SwipeMenuItem(this).apply {
-            setText("删除") // 文字。
-            setTextSize(12) // 文字大小。
-            setWidth(width) // 宽度。
-            setHeight(height) // 高度。
-            setBackground(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.sh_matter_fga_menu_bg_remove,
-                    null
-                )
-            )
-            setTextColor(Color.WHITE) //字体颜色
-        }
-
-        // The add order sets the menu positions, edit 0 and delete 1, which onItemClick relies on.
-        rightMenu?.addMenuItem(editItem) // 添加菜单到右侧。
-        rightMenu?.addMenuItem(delItem) // 添加菜单到右侧。
     }
     //endregion................侧滑创建..................
 
